The register screen's binding fails or misbehaves with no explanation. If the layout loses a tagged view or a view changes type, construction dies with a bare NullPointerException or ClassCastException that does not say which view was at fault. A non-model object passed to setVariable is dropped silently, and nothing records when the model is swapped, when an observable change triggers a rebind, or what title the toolbar got. The binding should name the broken view before it fails and warn on rejected variables. Per-change detail should be available on demand without flooding normal logs, and behaviour must stay exactly the same.

The binding does four jobs. It picks its three views out of the array that `mapBindings` returns, accepts a `RegisterModel` through `setVariable` or `setModel`, marks itself dirty on any observable change, and writes `model.title` into the toolbar in `executeBindings`. None of these steps say anything when they go wrong or when they run.

The constructor is the worst case. It casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight to `View`, `KSToolbar` and `WebView` and then calls `setTag(null)` on each. If the layout no longer has the view at one of those indices, the slot is null. The cast passes and the failure is a NullPointerException on `setTag`. If someone swaps the WebView for another widget, the failure is a ClassCastException. Neither trace says which of the three slots was wrong or what was expected there, and `RegisterActivity` cannot even start.

I do not want to turn those failures into different exceptions. Callers and tests may expect today's behaviour, and the task is diagnostics, not validation. So I check each slot before the cast and log an error with the index, the field name and, for a type mismatch, both the actual and the expected class. Then I let the existing casts fail exactly as they do now. A small private static helper keeps the three checks to one line each. It uses `Class.isInstance`, which is false for null. So I test null first to get the "missing" message rather than a confusing type message. `mapBindings` is asked for 3 slots, so indices 0 to 2 are in range and the helper needs no bounds check.

`setVariable` accepts anything that is null or a `RegisterModel`, whatever the id, and returns false otherwise without a trace. A generic adapter or helper that hands this binding some other object gets a blank toolbar and no hint why. That rejection is rare and always a mistake, so it earns an unconditional warning naming the variable id and the class that was refused. The return value stays false. For example, `setVariable(5, "x")` today just returns false. With the change it still returns false but logs "setVariable(5) ignored a java.lang.String; only a RegisterModel can be bound". `setVariable(5, someModel)` still returns true and sets the model, and adds a debug line only when debug logging is on.

The remaining events are normal traffic: the model being set, the title observable firing `onFieldChange`, and `executeBindings` writing the title. Logging them always would fill logcat every time the title changes. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can switch on for one tag at runtime without rebuilding. That is the usual way to get on-demand detail in Android code. It also avoids building the strings when the level is off, because the concatenation sits inside the `if`.

The tag choice matters. The obvious choice is the class's simple name, but "ActivityRegisterLayoutBinding" is 29 characters. On older platform levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, so a long tag would turn logging into a crash. I use "RegisterBinding", which is 15 characters and safe, and name it once in a constant.

In `setModel` I log the old and the new model before the field is overwritten. That shows when `RegisterActivity` replaces the model and whether it ever passes null. In `onFieldChange` I log the local field id, the field id and the observable. With only `model.title` registered, the local id is normally 0, so any other value in the log points to a registration mistake. In `executeBindings` I log when it runs without a model, because that is when the toolbar title is set to null. I also log the title that was bound. This calls `model.title.get()` a second time, inside the debug guard. It is a plain getter, so reading it twice is harmless and does not change what the toolbar receives. That title log sits after the `setTitle` call and replaces the stray blank line before the closing brace.

Nothing about results changes. `invalidateAll`, `hasPendingBindings`, the dirty-flag handling, the registration loop and the public fields `toolbar` and `webView` stay as they are. The activity's calls to `binding.webView`, `binding.toolbar` and `setModel`, and the test's read of `webView`, compile and behave the same. The only new import is `android.util.Log`, from the platform the file already depends on. The class comment should mention the tag and the debug switch, so whoever reads it knows how to get the extra detail.

Take a second example. A layout whose toolbar lost its tag gives `bindings[1] == null`. Today the constructor throws a NullPointerException at `this.toolbar.setTag(null)` with nothing else. With the change, an error saying there is no view at binding index 1 for toolbar is logged first, and then the same NullPointerException follows. A WebView replaced by a plain View gives an error naming `android.view.View` against the expected `android.webkit.WebView`, and then the same ClassCastException.

A test could pin this down under Robolectric, which captures `Log` output. It should check that `setVariable` with a String returns false and emits exactly one warning under the "RegisterBinding" tag. It should also check that with the level at INFO, `setModel` and `executeBindings` produce no debug entries. A harder but worthwhile case builds the binding from a hand-made root with a missing slot and asserts both the logged error and the unchanged exception type.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import cn.norvavio.pdf.share.ui.widgets.toolbar.KSToolbar;
 import cn.norvavio.pdf.user.modelview.RegisterModel;
@@ -10,9 +11,14 @@
 /**
  * Hand-written binding of activity_register_layout (no data-binding compiler runs here). Views are
  * found by their binding_N tags, which are then cleared (image loaders keep their own tags there);
- * the toolbar shows the model's title.
+ * the toolbar shows the model's title. Views that cannot be bound and variables that are refused
+ * are logged under the RegisterBinding tag; per-change detail (model swaps, field changes, bound
+ * titles) is logged only when that tag is loggable at DEBUG.
  */
 public class ActivityRegisterLayoutBinding extends ViewDataBinding {
+    // Kept within 23 characters: longer tags make Log.isLoggable throw on older platforms.
+    private static final String TAG = "RegisterBinding";
+
     public final KSToolbar toolbar;
 
     public final android.webkit.WebView webView;
@@ -27,6 +33,9 @@
 
     private ActivityRegisterLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
+        checkBinding(bindings, 0, View.class, "root");
+        checkBinding(bindings, 1, KSToolbar.class, "toolbar");
+        checkBinding(bindings, 2, android.webkit.WebView.class, "webView");
         ((View) bindings[0]).setTag(null);
         this.toolbar = (KSToolbar) bindings[1];
         this.toolbar.setTag(null);
@@ -34,6 +43,20 @@
         this.webView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs which tagged view cannot be bound, so a layout that lost a view or changed its type is
+     * named in the log before the cast in the constructor fails as it always has.
+     */
+    private static void checkBinding(Object[] bindings, int index, Class<?> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "activity_register_layout has no view at binding index " + index + " for " + name);
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "binding index " + index + " for " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -55,15 +78,24 @@
     public boolean setVariable(int variableId, Object variable) {
         // There is no variable-id table here, so any id given a RegisterModel sets it.
         if (variable == null || variable instanceof RegisterModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(" + variableId + ") taken as model: " + variable);
+            }
             setModel((RegisterModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable(" + variableId + ") ignored a " + variable.getClass().getName()
+                + "; only a RegisterModel can be bound");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered field is one of the model's observables; any change rebinds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field " + localFieldId + " (id " + fieldId + ") changed on " + object
+                    + ", rebinding");
+        }
         synchronized (this) {
             mDirtyFlags |= 1;
         }
@@ -71,6 +103,9 @@
     }
 
     public void setModel(RegisterModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + mModel + " -> " + model);
+        }
         this.mModel = model;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -91,12 +126,18 @@
             mDirtyFlags = 0;
         }
         final RegisterModel model = mModel;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && model == null) {
+            Log.d(TAG, "executeBindings without a model; toolbar title cleared");
+        }
         Observable[] fields = model == null ? new Observable[1] : new Observable[] {
                 model.title};
         for (int i = 0; i < fields.length; i++) {
             updateRegistration(i, fields[i]);
         }
         toolbar.setTitle(model == null ? null : model.title.get());
-
+        if (debug && model != null) {
+            Log.d(TAG, "toolbar title bound to \"" + model.title.get() + "\"");
+        }
     }
 }
